The feed-ad loader repeats itself in ways that make its load path hard to follow and easy to break. The "empty code when the SDK error is null" rule is written out twice, once for the load-error callback and once for the in-ad error callback. The show, click and error reports rebuild the same long `reportEvent` argument list by hand. Window creation and default placement sit inline in the middle of `onFeedAdLoaded`. I want one definition of each of these pieces, so a later change to any of them happens in one place. Callbacks, reports, codes and placement must behave exactly as they do today.

`onFeedAdLoaded` does a lot in one body. It picks the first ad, works out the position id and titles, and releases the previous ad. It builds the view and an anonymous interaction listener with four callbacks, then creates, fills, places and shows the floating window. Inside that listener, three of the four callbacks call `loader.reportEvent` with the same fixed prefix and suffix: `activity`, `positionId`, a title, `feedTitle`, the `StringDecoder.decode(new byte[0], new byte[0])` argument, `placementId`, then a code and a free-form extra. Each call spells out the full `FeedAdLoader.this.` qualification over four or more lines. The only parts that change between calls are the title slot, the code and the extra.

The show report passes `adTitle`, code 1 and an extra built from `dspInfo`, `interactionType` and `clickReported`. The error report passes `adTitle`, code 3 and the formatted error. The first-click report passes `widthText` in the title slot, code 4 and `feedTitle` as the extra. Because the title slot is not always `adTitle`, a helper that only takes a code and an extra is not enough. The helper has to take the title value as well. I add a private `reportAdEvent(String title, int code, String extra)` that reads `positionId`, `feedTitle` and `placementId` from the fields at call time, which matches how the inline calls read them through `FeedAdLoader.this`.

The second duplication is the error-code extraction. `onFeedAdLoadError` and the listener's `onAdError` both start from an empty string and replace it with `error.externalErrorCode` when the error is non-null. The comment explaining why it must stay empty on a null error, so that `notifyError` never receives null, sits only on the first copy. I move that logic and its comment into one static `errorCodeOf(MMAdError)`. Both call sites then pass `errorCodeOf(error)` straight into `AdManager.notifyError`. With a null error both sites still hand over the empty literal. With an error whose `externalErrorCode` is some value, both hand over that same value. The `AdErrorFormatter.format(error, "")` calls are left exactly as they are, because they feed the report rather than the notification.

The third piece is the window block at the end of the success branch. It creates the `FloatingFeedWindow` on the manager, sets the content view and drag listener, and computes a default position only when `window.x` or `window.y` is negative. It shows the window with gravity 51 and finally stores the view on the manager. None of it depends on the loaded ad itself, only on the view and the loader's `activity`, `heightDp` and `gravity`. So it reads naturally as its own private method taking the `DraggableFeedAdView`. I keep `this.loader.feedAd = ad;` in `onFeedAdLoaded`, immediately before the call, so the manager fields are still assigned in the same order. The order is `feedAd`, then `floatWindow`, then, after showing, `adView`.

I considered going further and lifting the whole anonymous `FeedAdInteractionListener` into a named inner class. That would move more lines than the problem needs, and it would change where its per-ad flags live for no gain. The once-only rules depend on `shown`, `clicked`, `delayedReported` and `thresholdReported` being fresh for each `new` listener, and a named class would only reproduce that. The listener is not duplicated; its report calls are, so I address those.

I also looked at the failure branch at the bottom of `onFeedAdLoaded`, which calls `reportEvent` with code 3. It passes `(String) this.tag` rather than `positionId`, because the position id has not been resolved on that path. Routing it through `reportAdEvent` would change which id is reported whenever `tag` and `positionId` differ. In practice they do not differ on that path today, since `positionId` is only reassigned on success. Even so, that branch keeps its explicit call, so its meaning stays obvious. `onFeedAdLoadError` likewise keeps its `reportLoad` call with `tag`, because that is a different reporting method altogether.

Evaluation order is the main subtlety for the report helper. In the inline show call, Java evaluates the arguments left to right. It reads `activity`, `positionId`, `adTitle` and `feedTitle`, calls the decode, reads `placementId`, and then builds the extra string with its own decode calls. With the helper, the call site evaluates the title and the extra string first. The helper then reads the remaining fields and calls the decode for the fixed slot. Nothing between those reads writes any field; building the extra only concatenates locals and `clickReported`. The values that reach `reportEvent` are therefore identical. The only difference is that the fixed-slot decode happens after the extra's decodes instead of before. That is harmless as long as `decode` has no side effects, which it probably does not, given that it is called freely as a plain argument throughout.

For the click path, the reported title is `widthText`, built from `widthDp`. For a `widthDp` of 320 it is "320", and with the helper it is still "320", passed in the title slot with code 4 and `feedTitle` as the extra. The rest of the click logic stays as it is. That includes the `clickDelay > 2000` threshold scheduling, the `scheduleCheck` with 10000 ms guarded by `clickReported`, the tracker record and the `releaseAd(false)` at the end.

For placement, I carry the code and its comments over verbatim. The visible frame is measured, and the real display metrics are used as the fallback when the frame is empty. On a 1080 by 2400 frame, `y` is still `height / 4`, that is 600. `x` is still 1080 minus the pixel sizes of 14dp and 65dp. A window that already has a non-negative stored `x` and `y` still skips the default placement. The show call still uses `window.activity.getWindow().getDecorView()` as its anchor with gravity 51.

`releaseAd` is untouched. It remains the single teardown path, and the new window method relies on the success branch having already called `releaseAd(true)` before building the view, as it does today. The close listener and the click path still call `releaseAd` through `FeedAdLoader.this`, so there is nothing to adjust there.

Visibility matters a little. The helpers are called from inside the anonymous listener, so they must be reachable from an inner class. Private members of the enclosing class are reachable, so `private` is enough. I keep `errorCodeOf` static, because it touches no instance state. The public fields and public methods that other code may use keep their names and signatures, and no new imports are needed. `MMAdError`, `DraggableFeedAdView`, `FloatingFeedWindow`, `Rect`, `DisplayMetrics` and `DisplayUtils` are all already in use.

The class-level comment still holds: releaseAd stays the single teardown path, and the codes and once-only rules are unchanged. The old comment in `onFeedAdLoadError` about the empty code moves into the helper's Javadoc rather than being dropped.

A test should pin down three things. First, a null error and an error with a code produce the same `notifyError` arguments through both error callbacks as before. Second, the show, first-click and error reports reach `reportEvent` with the same eight arguments, including `widthText` in the title slot for clicks. Third, a fresh window on a 1080 by 2400 frame lands at y 600 and the right-edge x, while a window with a stored non-negative position keeps it. A further check that `loader.adView` is set only after `showAtLocation` returns guards the ordering I am preserving.

@@ -48,13 +48,7 @@
 
     @Override
     public void onFeedAdLoadError(MMAdError error) {
-        // Stays empty when the SDK passes a null error, so notifyError never receives null.
-        String errorCode = "";
-        if (error != null) {
-            errorCode = error.externalErrorCode;
-        }
-
-        AdManager.notifyError(this.loader, this.callback, 3, errorCode);
+        AdManager.notifyError(this.loader, this.callback, 3, errorCodeOf(error));
         this.loader.reportLoad(this.activity, (String) this.tag, StringDecoder.decode(new byte[0], new byte[0]), this.placementId, 3, AdErrorFormatter.format(error, ""));
     }
 
@@ -116,10 +110,7 @@
                     if (!this.shown) {
                         this.shown = true;
                         AdManager.notifyResult(FeedAdLoader.this.loader, FeedAdLoader.this.callback, 1);
-                        FeedAdLoader.this.loader.reportEvent(FeedAdLoader.this.activity, FeedAdLoader.this.positionId,
-                                FeedAdLoader.this.adTitle, FeedAdLoader.this.feedTitle,
-                                StringDecoder.decode(new byte[0], new byte[0]),
-                                FeedAdLoader.this.placementId, 1,
+                        FeedAdLoader.this.reportAdEvent(FeedAdLoader.this.adTitle, 1,
                                 dspInfo + StringDecoder.decode(new byte[0], new byte[0])
                                         + interactionType + StringDecoder.decode(new byte[0], new byte[0])
                                         + FeedAdLoader.this.clickReported);
@@ -134,10 +125,7 @@
                     if (!this.clicked) {
                         this.clicked = true;
                         String widthText = StringUtil.newBuilder("").append(FeedAdLoader.this.widthDp).toString();
-                        FeedAdLoader.this.loader.reportEvent(FeedAdLoader.this.activity, FeedAdLoader.this.positionId,
-                                widthText, FeedAdLoader.this.feedTitle,
-                                StringDecoder.decode(new byte[0], new byte[0]),
-                                FeedAdLoader.this.placementId, 4, FeedAdLoader.this.feedTitle);
+                        FeedAdLoader.this.reportAdEvent(widthText, 4, FeedAdLoader.this.feedTitle);
                         if (!this.thresholdReported && FeedAdLoader.this.loader.isEnabled()) {
                             int delay = FeedAdLoader.this.loader.clickDelay;
                             // Strictly above 2000 ms: a delay of 3000 schedules once, a delay of
@@ -173,16 +161,8 @@
 
                 @Override
                 public void onAdError(MMFeedAd feedAd, MMAdError error) {
-                    String errorCode = "";
-                    if (error != null) {
-                        errorCode = error.externalErrorCode;
-                    }
-
-                    AdManager.notifyError(FeedAdLoader.this.loader, FeedAdLoader.this.callback, 3, errorCode);
-                    FeedAdLoader.this.loader.reportEvent(FeedAdLoader.this.activity, FeedAdLoader.this.positionId,
-                            FeedAdLoader.this.adTitle, FeedAdLoader.this.feedTitle,
-                            StringDecoder.decode(new byte[0], new byte[0]),
-                            FeedAdLoader.this.placementId, 3, AdErrorFormatter.format(error, ""));
+                    AdManager.notifyError(FeedAdLoader.this.loader, FeedAdLoader.this.callback, 3, errorCodeOf(error));
+                    FeedAdLoader.this.reportAdEvent(FeedAdLoader.this.adTitle, 3, AdErrorFormatter.format(error, ""));
                 }
             });
             View.OnClickListener closeListener = new View.OnClickListener() {
@@ -198,41 +178,7 @@
             adView.bind(ad, interactionListener, closeListener);
             // Stored on the manager so a later releaseAd can find and destroy it.
             this.loader.feedAd = ad;
-            this.loader.floatWindow = new FloatingFeedWindow(this.activity, this.heightDp, this.gravity);
-            FloatingFeedWindow window = this.loader.floatWindow;
-
-            window.contentView = adView;
-            adView.setDragListener(window.dragListener);
-            window.setContentView(window.contentView);
-            // Default placement only runs when the window has no position yet; a stored
-            // non-negative position is reused.
-            if (window.x < 0 || window.y < 0) {
-                Rect frame = new Rect();
-                window.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                int width = frame.width();
-                int height = frame.height();
-                DisplayMetrics metrics = new DisplayMetrics();
-                window.activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-                // The visible frame can be empty before layout, so the real display size is the
-                // fallback.
-                if (width <= 0) {
-                    width = metrics.widthPixels;
-                }
-
-                if (height <= 0) {
-                    height = metrics.heightPixels;
-                }
-
-                // On a 1080 by 2400 frame y becomes 600, and x becomes 1080 minus the pixel sizes
-                // of 14dp and 65dp, placing the window near the right edge a quarter of the way
-                // down.
-                window.y = height / 4;
-                window.x = width - DisplayUtils.dpToPx(window.activity, 14.0F) - DisplayUtils.dpToPx(window.activity, 65.0F);
-            }
-
-            // 51 = Gravity.TOP | Gravity.LEFT
-            window.showAtLocation(window.activity.getWindow().getDecorView(), 51, window.x, window.y);
-            this.loader.adView = adView;
+            this.showInWindow(adView);
         } else {
             AdManager.notifyResult(this.loader, this.callback, 3);
             this.loader.reportEvent(this.activity, (String) this.tag, this.adTitle, this.feedTitle, StringDecoder.decode(new byte[0], new byte[0]), this.placementId, 3, "");
@@ -256,6 +202,57 @@
     }
 
     /**
+     * Reports an event for the current ad with the shared position, feed title and placement
+     * arguments; title fills the slot that the show and error reports use for adTitle.
+     */
+    private void reportAdEvent(String title, int code, String extra) {
+        this.loader.reportEvent(this.activity, this.positionId, title, this.feedTitle,
+                StringDecoder.decode(new byte[0], new byte[0]), this.placementId, code, extra);
+    }
+
+    /**
+     * Creates the floating window for the bound view, places it and stores window and view on
+     * the manager, the view only after the window is shown.
+     */
+    private void showInWindow(DraggableFeedAdView adView) {
+        this.loader.floatWindow = new FloatingFeedWindow(this.activity, this.heightDp, this.gravity);
+        FloatingFeedWindow window = this.loader.floatWindow;
+
+        window.contentView = adView;
+        adView.setDragListener(window.dragListener);
+        window.setContentView(window.contentView);
+        // Default placement only runs when the window has no position yet; a stored
+        // non-negative position is reused.
+        if (window.x < 0 || window.y < 0) {
+            Rect frame = new Rect();
+            window.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            int width = frame.width();
+            int height = frame.height();
+            DisplayMetrics metrics = new DisplayMetrics();
+            window.activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            // The visible frame can be empty before layout, so the real display size is the
+            // fallback.
+            if (width <= 0) {
+                width = metrics.widthPixels;
+            }
+
+            if (height <= 0) {
+                height = metrics.heightPixels;
+            }
+
+            // On a 1080 by 2400 frame y becomes 600, and x becomes 1080 minus the pixel sizes
+            // of 14dp and 65dp, placing the window near the right edge a quarter of the way
+            // down.
+            window.y = height / 4;
+            window.x = width - DisplayUtils.dpToPx(window.activity, 14.0F) - DisplayUtils.dpToPx(window.activity, 65.0F);
+        }
+
+        // 51 = Gravity.TOP | Gravity.LEFT
+        window.showAtLocation(window.activity.getWindow().getDecorView(), 51, window.x, window.y);
+        this.loader.adView = adView;
+    }
+
+    /**
      * Clears the manager's window and view, and also destroys its feed ad when the flag is true.
      */
     public final void releaseAd(boolean feedAdOnly) {
@@ -288,4 +285,16 @@
             }
         }
     }
+
+    /**
+     * Returns the external error code, staying empty when the SDK passes a null error, so
+     * notifyError never receives null.
+     */
+    private static String errorCodeOf(MMAdError error) {
+        String errorCode = "";
+        if (error != null) {
+            errorCode = error.externalErrorCode;
+        }
+        return errorCode;
+    }
 }
